The marks table can only be added to or wiped completely. There is no way to change a saved mark, such as renaming its historyName or saving re-edited drawDataBeans, and no way to remove a single mark.

Please add both operations, keyed by the mark's id. A single delete must keep sortNum contiguous. New marks take sortNum from the current count of marks, so a gap would make the next mark share a sortNum with an existing one. Both operations should tell the caller whether a row was affected. They should refresh open pages only when something actually changed.

Today the class offers four operations: add, delAll, searchAll and searchAllByEnum. Writes are limited to add, which inserts a full row and copies the SQLite-assigned id into the bean, and delAll, which deletes every row. Both open a fresh DBHelper database, close it in a finally block, and post a ChangPagerBean. Nothing lets a caller change one stored mark or drop one mark, so a mistyped history name or a single unwanted mark can only be fixed by clearing everything.

The id is the obvious key for both operations. add already writes the generated id into the bean through setId, and search reads the "id" column back into every MarkBean it builds. Any bean a caller holds, whether fresh from add or loaded by searchAll, therefore carries the row's id. Both new operations will use a "id = ?" selection with String.valueOf(markBean.getId()) as the argument, following the way searchAllByEnum already passes a bound argument instead of splicing values into SQL.

The subtle part is sortNum. The program assigns a new mark's sortNum as the current size of searchAll(), both when creating a mark and when restoring one from a zip. That only produces distinct values while the stored sortNums are exactly 0 to n-1. Take marks A, B and C with sortNums 0, 1 and 2, and suppose I simply deleted B. A and C would keep 0 and 2, searchAll().size() would be 2, and the next mark would also get sortNum 2. The search comment already warns that marks with equal sortNums have no fixed order, so the list order would become unstable. With renumbering, deleting B leaves A at 0 and C at 1, and the next mark gets 2 with no collision.

I could change the callers to use max(sortNum)+1 instead of size(). That would touch several other classes and still leave gaps that make sortNum a poor position value. Keeping the invariant inside this class keeps it in one place. After the delete, the renumbering is a single statement: UPDATE mark_bean SET sortNum = sortNum - 1 WHERE sortNum > ?, bound to the deleted row's sortNum.

I take that sortNum from the database, not from the bean. A bean loaded earlier may be stale, for example after another delete has already shifted its row down by one. Shifting by a stale value would then decrement the wrong rows. So delete first queries the row's sortNum by id. If no row matches, it deletes nothing, shifts nothing and returns false. The lookup, the delete and the shift run inside beginTransaction and endTransaction, with setTransactionSuccessful at the end, so a failure halfway cannot leave the numbering half-shifted. The transaction sits inside the existing try/finally that closes the database, so the close-on-throw behaviour the header comment promises still holds. The cursor is closed right after reading, the same way search handles its cursor.

For update I want exactly the column set that add writes, so the two cannot drift apart. I will move the eight put calls out of add into a private helper that builds the ContentValues from a bean. add then calls the helper and inserts; update calls it and runs db.update on the id. The helper still does not put the id. The add javadoc, which says the id is not put so SQLite assigns it, stays true. update also never rewrites the primary key. drawDataBeans still go through JSON.toJSONString, so the stored format is the same JSON text that search parses with JSON.parseArray. Nothing already saved needs migrating.

update writes the bean's sortNum as it stands. That is the caller's value, and a caller that only renames a mark will pass back the sortNum it loaded. I will not renumber in update. Reordering is a different feature, and guessing an intent there would be worse than saving what was given.

Both new methods return a boolean saying whether a row was affected: db.update's count being above zero, or the lookup having found the row. They post ChangPagerBean only in that case. add and delAll keep posting unconditionally as before, because they always represent a change the caller asked for. A no-op delete or update of a vanished id has nothing for the pages to reload. The post happens after the database is closed, matching the existing methods. This lets listeners that reload through searchAll open their own connection without contention.

Existing callers are unaffected. add keeps its signature, writes the same columns and still posts. delAll, searchAll and searchAllByEnum do not change at all, and no public name is renamed. The delAll javadoc notes that files at imgSrcPath and imgResultPath stay on disk. The new delete behaves the same way, since it only removes the row, and I will say so in its javadoc so callers know to remove the images themselves if they want to. The file header comment lists the write operations and says they all post after closing. It needs to name update and delete and say those two post only when a row matched. The class javadoc should mention that single deletes keep sortNum gap-free.

Edge cases: deleting the last mark by sortNum, for example C at 2, shifts nothing because no row has sortNum greater than 2. Deleting the only mark leaves an empty table, and the next add gets sortNum 0, just as after delAll. If duplicate sortNums already exist, say two rows at 1, deleting one of them shifts only rows above 1. The remaining duplicate stays, so existing data is not made worse. Deleting a bean whose id is -1, which add stores when an insert fails, matches nothing and returns false.

A test should add three marks, delete the middle one, and assert that searchAll returns two marks with sortNums 0 and 1 in that order. It should then add another mark with sortNum searchAll().size() and assert it gets 2 with no duplicate. It should check that deleting the same bean again returns false. For update, it should change historyName and drawDataBeans on a loaded bean, call update, and assert that searchAll returns the new name and an equal list of DrawDataBean values under the same id. Calling update on an unknown id should return false.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads MarkBean rows through a fresh DBHelper per call, closing the database in a
- * finally block even when the query throws. Writes go through add and delAll; both post a
- * ChangPagerBean after the database is closed, which makes open tab pages reload. Reads share one
- * private query that rebuilds each MarkBean, parsing drawDataBeans back from JSON.
+ * finally block even when the query throws. Writes go through add, update, delete and delAll; all
+ * post a ChangPagerBean after the database is closed, which makes open tab pages reload. add and
+ * delAll always post; update and delete post only when a row with the bean's id was found. Reads
+ * share one private query that rebuilds each MarkBean, parsing drawDataBeans back from JSON.
  */
 package com.syvolin.xyfullmark.Bean.SQL;
 
@@ -22,6 +23,7 @@
 
 /**
  * The marks table. The drawn marks are kept as JSON text; every change posts a ChangPagerBean.
+ * Deleting a single mark closes the gap it leaves, so sortNums stay 0 to n-1.
  */
 public class MarkBeanSqlUtil {
     private static MarkBeanSqlUtil mInstance = new MarkBeanSqlUtil();
@@ -35,15 +37,7 @@
      * fails, and the value is copied into the bean.
      */
     public void add(MarkBean markBean) {
-        ContentValues values = new ContentValues();
-        values.put("markId", markBean.getMarkId());
-        values.put("historyName", markBean.getHistoryName());
-        values.put("markType", markBean.getMarkType());
-        values.put("imgSrcPath", markBean.getImgSrcPath());
-        values.put("imgResultPath", markBean.getImgResultPath());
-        values.put("time", markBean.getTime());
-        values.put("sortNum", markBean.getSortNum());
-        values.put("drawDataBeans", JSON.toJSONString(markBean.getDrawDataBeans()));
+        ContentValues values = toValues(markBean);
         SQLiteDatabase db = new DBHelper().getWritableDatabase();
         try {
             markBean.setId(db.insert("mark_bean", null, values));
@@ -51,6 +45,62 @@
             db.close();
         }
         EventBus.getDefault().post(new ChangPagerBean());
+    }
+
+    /**
+     * Writes every column of the bean back to the row with its id, sortNum included as given.
+     * Returns false, and posts nothing, when no row has that id.
+     */
+    public boolean update(MarkBean markBean) {
+        ContentValues values = toValues(markBean);
+        SQLiteDatabase db = new DBHelper().getWritableDatabase();
+        int count;
+        try {
+            count = db.update("mark_bean", values, "id = ?", new String[]{String.valueOf(markBean.getId())});
+        } finally {
+            db.close();
+        }
+        if (count > 0) {
+            EventBus.getDefault().post(new ChangPagerBean());
+        }
+        return count > 0;
+    }
+
+    /**
+     * Removes the row with the bean's id and moves every mark above it down by one sortNum, so the
+     * next mark can take searchAll().size() as its sortNum. The stored sortNum is used, not the
+     * bean's. Removes the row only; its image files stay on disk. Returns false, and posts
+     * nothing, when no row has that id.
+     */
+    public boolean delete(MarkBean markBean) {
+        String[] idArgs = new String[]{String.valueOf(markBean.getId())};
+        boolean removed = false;
+        SQLiteDatabase db = new DBHelper().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query("mark_bean", new String[]{"sortNum"}, "id = ?", idArgs, null, null, null);
+                int sortNum = 0;
+                if (cursor.moveToFirst()) {
+                    sortNum = cursor.getInt(0);
+                    removed = true;
+                }
+                cursor.close();
+                if (removed) {
+                    db.delete("mark_bean", "id = ?", idArgs);
+                    db.execSQL("UPDATE mark_bean SET sortNum = sortNum - 1 WHERE sortNum > ?", new Object[]{sortNum});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        if (removed) {
+            EventBus.getDefault().post(new ChangPagerBean());
+        }
+        return removed;
     }
 
     /**
@@ -107,4 +157,20 @@
         }
         return markBeanList;
     }
+
+    /**
+     * The columns shared by add and update. The id is left out, so it is never written here.
+     */
+    private ContentValues toValues(MarkBean markBean) {
+        ContentValues values = new ContentValues();
+        values.put("markId", markBean.getMarkId());
+        values.put("historyName", markBean.getHistoryName());
+        values.put("markType", markBean.getMarkType());
+        values.put("imgSrcPath", markBean.getImgSrcPath());
+        values.put("imgResultPath", markBean.getImgResultPath());
+        values.put("time", markBean.getTime());
+        values.put("sortNum", markBean.getSortNum());
+        values.put("drawDataBeans", JSON.toJSONString(markBean.getDrawDataBeans()));
+        return values;
+    }
 }
